Tidy the branching in the explorer content provider. The rule for what counts as a diagram folder is written out twice: once in the check itself, and again when a database's adapters are searched. A new kind of folder could therefore be added to one place and missed in the other. Several simple yes/no answers and lookups are also spread over nested if/else chains that return literal true or false. State the folder rule once and make these methods read directly. Roots, folders, children, leaves and parents must all come out exactly as they do today.

The real duplication here is the definition of a diagram folder. isDiagramFolder tests an object against ISchemaDiagramFolder and then IDatabaseOverviewDiagramFolder, returning true for either. getDiagramFolder walks the adapters of an SQLObject and asks the same two questions again, in the same order, with a separate cast for each answer. Nothing ties the two together, so a third folder interface added to the first method would be recognised as a folder but never found when attached as an adapter. getDiagramFolder would return null, and getChildrenExtensions would build another folder.

The remaining awkwardness is smaller but of the same sort: control flow that says less than its length suggests. isRoot wraps a boolean expression in an if only to return true or false. containsChildren does the same with an else. getChildrenExtensions nests its real work inside a type test and leaves the empty case dangling after an else. getParent follows a returning branch with an else whose nested if is indented as though it were a deeper level, and its return sits at the same depth as that if.

I make isDiagramFolder the only statement of the rule and let getDiagramFolder call it for each adapter. The method already takes Object, so an Adapter can be passed as is. Both interfaces are already returned as IDiagramFolder from that method, which means they are subtypes of it, so one cast to IDiagramFolder replaces the two specific ones. The cast does not alter the object, so the caller receives the same instance. The local EList variable then has no purpose, since the loop can iterate over root.eAdapters() directly, and its import goes with it.

Take a database whose adapters are an unrelated one followed by an overview folder. Today the first fails both instanceof tests, the second fails the schema test and passes the overview test, and that folder is returned. With the shared check, the answers are false and then true, and the same folder comes back. With an empty adapter list the loop body never runs in either form and the result is null, which still tells getChildrenExtensions to build a folder. If two folders are attached, the earlier one wins both before and after, because the loop still returns on the first match.

One consequence deserves attention. isDiagramFolder is protected, so a subclass that overrides it would now influence the adapter search as well. That is arguably what such an override would want, but one that accepted an adapter which is not an IDiagramFolder would hit a failing cast. There is probably no such subclass, though it is worth checking. A private helper holding the two tests would avoid the question, but it would add a second name for a rule that already has a good one. I put a short comment on the check saying that the search depends on it.

For isRoot I return the condition itself. The instanceof test must stay on the left of the &&, because it guards the cast to SQLObject and the call on containmentService. Passing null or a plain Object yields false without touching the service, as now. I deliberately keep the == comparison with the group id string. Switching to equals could change which schemas are treated as roots if the service ever returned an equal but distinct string, and that is a behaviour question rather than a tidy-up.

In getChildrenExtensions I turn the type test around so that anything other than a Database leaves at once with EMPTY_ELEMENT_ARRAY. The rest of the method then deals only with databases, and one local of that type replaces the two casts. The order stays as it is: look for an attached folder, make one with DIAGRAM_FOLDER for both names only when the lookup gives null, and return a single-element array. A Schema passed in still gets the empty array.

containsChildren becomes the negation of its one test. An ISQLStatement gives false, and anything else, null included, gives true, exactly as the two literal returns do today.

It is tempting to collapse getParent onto isDiagramFolder too, but I leave its two tests separate. Its first branch matches the concrete SchemaDiagramFolder, not ISchemaDiagramFolder, so using the shared check would widen what it accepts, and it would also rely on getParent being available on the common interface. Removing the else and the misleading indentation is enough. An existing test asserts that getParent on a folder returns the same schema, and that must keep holding; elements matching neither test still go to the superclass.

A useful test would pin down getDiagramFolder with an unrelated adapter ahead of a folder, with each of the two folder kinds, and with no folder at all. Beyond that, an assertion that a database already carrying a folder yields that very instance from getChildrenExtensions would protect the reuse. The leaf check needs just one SQL statement and one other object. No method signature changes, so callers need no adjustment.

@@ -21,7 +21,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.notify.Adapter;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -32,28 +31,22 @@
 	
 	protected boolean isRoot(Object root) {
 		// True only for schemas whose containment group id is "core.sql.schema.Schema".
-		if ((root instanceof Schema && containmentService.getGroupId((SQLObject) root) == "core.sql.schema.Schema"))
-			return true;
-		return false;
+		return root instanceof Schema
+			&& containmentService.getGroupId((SQLObject) root) == "core.sql.schema.Schema";
 	}
 
 	protected boolean isDiagramFolder(Object root) {
-		if (root instanceof ISchemaDiagramFolder)
-			return true;
-		if (root instanceof IDatabaseOverviewDiagramFolder)
-			return true;
-		return false;
+		// The single definition of what counts as a diagram folder; getDiagramFolder searches the
+		// adapters with it.
+		return root instanceof ISchemaDiagramFolder
+			|| root instanceof IDatabaseOverviewDiagramFolder;
 	}
 	protected  IDiagramFolder getDiagramFolder(SQLObject root) {
 		// The first adapter that is either kind of diagram folder wins; with no such adapter, null
 		// tells the caller to build one.
-		EList<Adapter> eList = root.eAdapters();
-		for (Adapter adapter:eList) {
-			if (adapter instanceof ISchemaDiagramFolder)
-				return (ISchemaDiagramFolder)adapter;
-			else
-			if (adapter instanceof IDatabaseOverviewDiagramFolder)
-				return (IDatabaseOverviewDiagramFolder)adapter;
+		for (Adapter adapter : root.eAdapters()) {
+			if (isDiagramFolder(adapter))
+				return (IDiagramFolder)adapter;
 		}
 		return null;
 		
@@ -87,22 +80,20 @@
 	   */
 	  protected Object[] getChildrenExtensions(Object parent)
 	  {
-		  if (parent instanceof Database) {
-			  IDiagramFolder diagramFolder = getDiagramFolder((Database)parent);
-			  if (diagramFolder == null)
-				  diagramFolder = makeDiagramFolder(DIAGRAM_FOLDER, DIAGRAM_FOLDER, (Database)parent);
-			  return new Object[] {diagramFolder}; 
-		  } else
-		    return EMPTY_ELEMENT_ARRAY;
+		  if (!(parent instanceof Database))
+			  return EMPTY_ELEMENT_ARRAY;
+
+		  Database database = (Database)parent;
+		  IDiagramFolder diagramFolder = getDiagramFolder(database);
+		  if (diagramFolder == null)
+			  diagramFolder = makeDiagramFolder(DIAGRAM_FOLDER, DIAGRAM_FOLDER, database);
+		  return new Object[] {diagramFolder};
 	  }
 	  
 	  protected boolean containsChildren(Object parent){
 	    // SQL statements are always leaves; every other element is reported as possibly having
 	    // children.
-	    if(parent instanceof ISQLStatement)
-	      return false;
-	    else
-	      return true;
+	    return !(parent instanceof ISQLStatement);
 	  }
 	  
 	 protected void setViewer(CommonViewer viewer)
@@ -117,8 +108,7 @@
 			// interface; anything else is resolved by the base class.
 			if (element instanceof SchemaDiagramFolder)
 				return ((SchemaDiagramFolder)element).getParent();
-			else
-				if (element instanceof IDatabaseOverviewDiagramFolder) 
+			if (element instanceof IDatabaseOverviewDiagramFolder)
 				return ((IDatabaseOverviewDiagramFolder)element).getParent();
 			
 			return super.getParent(element);
